In-app message runs can overlap. The six-hourly run and a one-time run are scheduled under different names, so both can be active together. A one-time run that has been replaced can also carry on past its cancellation while its successor works. Each run downloads messages and then rewrites the local display filters, so overlapping runs can leave filters based on older account data. Only one run should work at a time, each using the accounts current when its turn comes, and a stopped run should leave the filters alone. Scheduling, retries and the order of the filter updates stay as they are.

A run in doWork has two halves. It reads preferences.accounts, builds a configuration and calls downloadMessages, and then it makes five calls on pclLocalDisplayFilterManager, with the cleanup first and the four updates after it. That order only makes sense if no other run is doing the same thing in between. Nothing in doWork ensures this today, because the whole body simply runs on Dispatchers.IO as soon as WorkManager starts it.

There are two ways for runs to meet. The first is the pair of unique names, TAG for the periodic work and TAG_ONCE for the one-time work. Unique names only exclude work under the same name, so WorkManager is free to start a one-time run while the periodic one is halfway through its download. Both then reach the filter calls in whatever order their downloads finish, and one run's cleanup can land between the other run's updates.

The second way is less obvious. ExistingWorkPolicy.REPLACE cancels a running one-time request, but coroutine cancellation is cooperative. The download is probably a blocking network call, and the present body never checks for cancellation between that call and the filter calls. A cancelled run therefore can finish its download and still make all five calls, although its result no longer counts. Several screens call enqueueDelayed, so a second request during a running one is an ordinary situation.

Take an example in which a one-time run starts at second 30 and its download takes 60 seconds. At second 35 the account data changes again and enqueueDelayed is called. The first run is cancelled, and the new one becomes eligible at second 65 because DELAY_SECONDS is 30. Under the present lines, and assuming a blocking download, the new run starts downloading at 65 while the cancelled one is still busy, and at 90 the cancelled run performs its cleanup and four updates. With the new lines the second run waits from 65 to 90, the first run notices its cancellation at 90 and makes no filter call, and the second run then reads the accounts and proceeds alone.

The second example is enqueueNow during a periodic run. The delay is 0, so given a network the one-time run can start at once, and today both download side by side. With the new lines the one-time run waits for the periodic run to finish, including its filter updates, and then does its own full download. I do not want it to skip that download, because the periodic run may have read the accounts before the change that caused the request.

Putting both kinds of work under one unique name looks tempting, but it would not solve this. A one-time request with REPLACE would then displace the six-hourly schedule, which the separate names exist to prevent. Changing REPLACE to KEEP would drop a request made after newer account data arrived. Appending one-time requests would order them among themselves, but would still leave the periodic run outside. The exclusion belongs where the work happens, so I put a coroutine Mutex, runMutex, around the body of doWork.

The mutex has to live in the companion object, because WorkManager creates a new RequestPCLWorker for every run and an instance property would guard nothing. This makes it process-wide, which is sufficient as long as all runs execute in one process. That is the WorkManager default and probably holds here. A Mutex suits this better than a Java lock because waiting suspends instead of holding an IO thread, and because the wait itself can be cancelled. A run replaced while it queues therefore never starts its download.

The account read must happen after the lock is taken, not before. Otherwise a run that waited would hold the account list from when it began waiting, and would build its configuration from data that may have changed meanwhile. So preferences.accounts moves with the rest of the body into downloadAndRetarget, which is called only with the lock held. An empty list still returns Result.success(), and a CocosException is still logged and still returns Result.retry(). The lock is released on each of those paths, as well as when any other exception escapes, so a run in back-off does not block others.

After the download returns I check for cancellation once, before the first filter call. I read the context through currentCoroutineContext(), because CoroutineWorker has a member of its own called coroutineContext that holds only a dispatcher, and checking that would never see a cancelled job. The check applies to every stop, not just to REPLACE. If WorkManager stops a run because the network is lost, the filters stay as they were until the rescheduled run reaches them, which is a small but intended difference from today.

I do not check between the five calls. Stopping after cleanUpLocallyFilteredMailPcls but before the updates would leave the filters cleaned and not yet set again, possibly until a later run succeeds. Instead the five calls go into updateLocalDisplayFilters under NonCancellable, so that a stop arriving after the check lets the group finish even if one of the calls suspends. The lock is held throughout, so the next run cannot begin in the middle. An exception from one of the five calls still leaves doWork as it does now, because NonCancellable only concerns cancellation.

Waiting has a cost. WorkManager limits how long a worker may execute, and time spent waiting for the lock counts towards that limit. With two unique names the queue is normally very short: one active run, plus perhaps a cancelled one that is finishing its download. If a waiting run does reach the limit, it is stopped while suspended and WorkManager schedules it again, so the request is not lost. A separate timeout on the wait would only add another outcome to handle.

A test should start two workers with a download that blocks on a latch, and assert that the second neither reads the accounts nor downloads until the first has made all five filter calls. A second test should cancel a worker during its download, release the latch, and verify that no filter call happens and that a waiting worker then proceeds. It is also worth pinning down that a CocosException still yields a retry and leaves the lock free, and that an empty account list still yields success. The comments that describe when the filter calls run and what REPLACE does need updating too, since cancellation now decides part of that.

@@ -2,8 +2,10 @@
  * A WorkManager coroutine worker whose nested Enqueuer schedules it. doWork reads the accounts
  * from Preferences, builds a configuration through PclConfigurationProvider and downloads through
  * CocosPCLController. The five PclLocalDisplayFilterManager calls run only after the download
- * returns without a CocosException. Periodic and one-time runs use different unique work names, so
- * a one-off request never replaces the six-hourly schedule.
+ * returns without a CocosException and only if the run has not been stopped by then. Periodic and
+ * one-time runs use different unique work names, so a one-off request never replaces the six-hourly
+ * schedule. As WorkManager may therefore start both at once, a process-wide mutex lets only one run
+ * work at a time.
  */
 package com.meltarix.portal.pcl
 
@@ -23,6 +25,11 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.manager.PayMailManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -32,7 +39,9 @@
 /**
  * Downloads the in-app messages (PCL) for the signed-in accounts and then points the locally
  * targeted ones (upsell, OneInbox test, post-advice) at the account that fits them best. Runs
- * every few hours while a network is there; a failed download is retried with back-off.
+ * every few hours while a network is there; a failed download is retried with back-off. Runs never
+ * overlap: a run that starts while another one is busy waits for it and then works with the
+ * accounts as they are at that moment.
  */
 class RequestPCLWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -62,10 +71,17 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Waiting for the lock is cancellable, so a run replaced while it waits never starts.
+        runMutex.withLock { downloadAndRetarget() }
+    }
+
+    /** The work of a single run. Call it only while holding runMutex. */
+    private suspend fun downloadAndRetarget(): Result {
+        // Read under the lock, so a run that had to wait does not work with outdated accounts.
         val accounts = preferences.accounts
         // With no accounts the run counts as a success, so no retry is scheduled and the next
         // periodic run checks again.
-        if (accounts.isEmpty()) return@withContext Result.success()
+        if (accounts.isEmpty()) return Result.success()
         val configuration = pclConfigurationProvider.getPclConfiguration(payMailManager, accounts)
         try {
             CocosPCLController(applicationContext, configuration, okHttpClient).downloadMessages()
@@ -73,16 +89,25 @@
             Timber.w(exception, "In-app messages could not be downloaded")
             // Only a CocosException leads to a retry. Any other exception is not caught here and
             // leaves doWork.
-            return@withContext Result.retry()
+            return Result.retry()
         }
-        // The cleanup precedes the four updates below, and all five are reached only when the
-        // download did not throw.
+        // The download may outlast a cancellation. A stopped run leaves the filters to the run
+        // that follows it.
+        currentCoroutineContext().ensureActive()
+        updateLocalDisplayFilters()
+        return Result.success()
+    }
+
+    /**
+     * The cleanup precedes the four updates. Once begun, the group is not cut short by a
+     * cancellation, so the filters are not left cleaned up but without their updates.
+     */
+    private suspend fun updateLocalDisplayFilters() = withContext(NonCancellable) {
         pclLocalDisplayFilterManager.cleanUpLocallyFilteredMailPcls()
         pclLocalDisplayFilterManager.updateMailUpsellPclDisplayFilter()
         pclLocalDisplayFilterManager.updateOneInboxPclDisplayFilter()
         pclLocalDisplayFilterManager.updatePostAviseTanReminderPclDisplayFilter()
         pclLocalDisplayFilterManager.updatePostAviseSunrisePclDisplayFilter()
-        Result.success()
     }
 
     class Enqueuer(private val context: Context) {
@@ -111,7 +136,8 @@
                 .setConstraints(networkConstraints)
                 .build()
             // REPLACE cancels any pending or running request under TAG_ONCE and schedules the new
-            // one. For example, enqueueNow after enqueueDelayed drops the 30-second wait.
+            // one. For example, enqueueNow after enqueueDelayed drops the 30-second wait. A run
+            // cancelled during its download may take a while to end; the new one waits for it.
             WorkManager.getInstance(context).enqueueUniqueWork(TAG_ONCE, ExistingWorkPolicy.REPLACE, request)
         }
     }
@@ -122,6 +148,11 @@
         const val INTERVAL_HOURS = 6L
         const val DELAY_SECONDS = 30L
         /**
+         * Held by a run from reading the accounts to the last filter update. It lives here because
+         * WorkManager creates a new worker instance for every run.
+         */
+        val runMutex = Mutex()
+        /**
          * Shared by the periodic and the one-time requests, so every run waits until a connected
          * network is present.
          */
